Every time request parameters are built, the Android id getter runs a settings-provider query if the stored id is still empty. On devices where that lookup keeps returning nothing, each request therefore pays for a cross-process call, and several threads can fire the same query at once. The first request also does the lookup on whatever thread builds it.

Requests built in quick succession should read the stored value without querying again. An id that is still missing may now stay unretried for up to thirty seconds. The very first lookup should be done in the background during init.

The class exists so that the values used in request parameters are collected once and then read from static fields. Almost every getter lives up to that. Version, screen resolution, SIM operator, language and time zone offset are filled in init, and their getters only return a field. The advertising id is fetched on a background thread and stored through setGaid. The Android id is the exception. getAndroidId checks TextUtils.isEmpty(androidId), and while that is true it calls Settings.System.getString on the app context's content resolver, stores whatever comes back, and returns it. The comment above that branch says plainly that an empty or failed result is tried again on the next call.

That retry is where the cost lies. A settings lookup through a content resolver is an IPC to the settings provider. On the parameter builder's side, every request puts "and_id" through getAndroidId next to the other fields, so the getter runs once per request. If the first lookup gives a non-empty string, only the first request pays. If it gives null or an empty string, every later request pays again, without end. The key is read as Settings.Secure.ANDROID_ID through the System table, so on many devices the answer is probably always empty. I am not going to change which table is read, because that would change the value sent to the server. I only want to stop paying for the same empty answer over and over.

Two more things make it worse. The getter has no coordination, so when several threads build requests at once they can all see the empty field and all start the same query. And since nothing fills androidId during init, the very first lookup happens on whichever thread builds the first request, possibly the main thread.

My plan has three parts. First, the fast path reads the field once and returns at once when it holds a non-empty value. For that lock-free read to be safe across threads, androidId becomes volatile. That is a compatible change to a public static field: code that reads or assigns it keeps compiling and behaves the same. Second, when the value is empty, the lookup is guarded. It runs under a private lock and only if a minimum interval has passed since the last attempt, measured with SystemClock.elapsedRealtime. Third, the background thread that init already starts calls getAndroidId before it asks for the advertising id, so the first lookup leaves the request path.

I considered other approaches. The simplest is to look the id up once in init and never again, like the other fields. That drops the recovery the current comment promises: a value that shows up later would never be picked up. Another is to remember only that a lookup has been tried, with a flag, which has the same drawback. A time-based retry keeps the recovery and caps the cost. I chose elapsedRealtime over currentTimeMillis because it is monotonic and is not affected by the user changing the clock. An interval of thirty seconds means a device that never has the id costs at most two lookups a minute instead of one per request. The interval is a named constant next to the fields.

The lock is a private Object, not the class monitor, so nothing else that happens to synchronize on the class can interfere. Inside the lock I read androidId a second time, because another thread may have filled it while this one waited. If it is non-empty now, it is returned without a query. Next comes the interval check. The next-allowed time is a plain static long, touched only under the lock, and 0 means no attempt has been made yet. I set the next-allowed time before calling the provider, not after. That way a lookup that throws still counts as an attempt and does not lead to an immediate retry on the next call.

What the getter returns stays as close as I can keep it. When the field holds a non-empty value, the same value comes back, now without entering the lock. When a lookup runs, the result is stored in androidId and returned, as before. If the lookup throws, the exception is printed and the field keeps its old value, exactly as the present catch block does. The one visible difference is during the quiet period. There the getter returns the field's current value, which is the empty or null result of the last lookup, instead of querying again. If the settings provider starts returning an id a few seconds after a failed lookup, callers see it up to thirty seconds later than they would today. That is the trade the task accepts, and the rewritten comment above the method says so.

Take a device where the lookup always returns null and the app builds a hundred requests in its first minute. Today that is a hundred provider queries, and every "and_id" is skipped by putIfNotEmpty. With the new lines it is the warm-up query from init's thread, then one more about thirty seconds later and another about sixty seconds after the first, so two or three in total. Every request still gets null, so the parameters are the same. Now take a device where the lookup returns a sixteen-character hex id. Today the first request's thread queries once and every later call hits the cache. With the new lines the background thread normally does that one query before the first request, and every request takes the lock-free path.

The warm-up placement needs some care. In the background thread I call getAndroidId before the try block around getAdvertisingIdInfo. The advertising id call can block for a long time, and the Android id should not wait behind it. getAndroidId catches its own exceptions, including a failure to get the content resolver, so the warm-up cannot stop the advertising id fetch. One side effect is that the warm-up uses the first attempt. If it comes back empty, a request made in the next thirty seconds does not retry on its own. I accept that, since the retry would almost certainly give the same answer that soon.

The init comment above the thread currently talks only about getAdvertisingIdInfo. It needs a sentence explaining why the Android id is looked up there too. The file header says the Android id is "loaded lazily on first request", which stops being quite true. It now says the id is first looked up on init's background thread or by the first getter call, and that while the id is empty the lookup repeats at most every thirty seconds.

Apart from init, no other method changes. getUid still delegates to DeviceIds on every call, as its comment states. The remaining getters already return plain fields, and callers see the same signatures.

A test should check four things. A second getAndroidId call within the interval after an empty lookup does not query the provider again. A call after the interval does query again. A non-empty value is returned without any query once it is stored. Concurrent callers facing an empty field cause a single lookup rather than one each. Faking elapsedRealtime and the content resolver in a Robolectric-style test would let it check those counts directly. It should also check that an exception thrown by the lookup leaves the field as it was and still starts the interval.

@@ -5,13 +5,16 @@
  * operator and language synchronously. It then records the time zone offset and fetches the
  * advertising id on a separate thread, so getGaid can return null until that fetch finishes. Each
  * lookup catches its own exceptions, so one failure leaves only that field unset and init carries
- * on. The Android id is loaded lazily on first request.
+ * on. The Android id is first looked up on the background thread started by init, or by whichever
+ * getter call comes first; while it stays empty the lookup is repeated at most once every thirty
+ * seconds rather than on every call.
  */
 package com.weather.forecast;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,11 +33,19 @@
     public static int versionCode;
     public static String screenResolution;
     public static String gaid;
-    public static String androidId;
+    public static volatile String androidId;
     public static String simOperator;
     public static int timeZoneOffset;
     public static String language;
     public static String appKey;
+
+    // Minimum wait between two lookups of the Android id while it is still empty, so building
+    // request parameters does not query the settings provider on every call.
+    private static final long ANDROID_ID_RETRY_INTERVAL_MS = 30 * 1000L;
+    private static final Object ANDROID_ID_LOCK = new Object();
+    // elapsedRealtime before which an empty Android id is not looked up again; 0 means no lookup
+    // has been made yet. Only read and written while holding ANDROID_ID_LOCK.
+    private static long androidIdNextLookupAt;
 
     /**
      * Must run before the getters are used, and NewWeatherApp.getContext() must already return a
@@ -53,10 +64,12 @@
         // when active; for example, UTC+8 gives 28800000.
         timeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
         // getAdvertisingIdInfo blocks and may not be called on the main thread, so it runs here
-        // and stores its result later through setGaid.
+        // and stores its result later through setGaid. The Android id is looked up first on the
+        // same thread, so the first request usually finds it cached instead of querying itself.
         new Thread() {
             @Override
             public void run() {
+                getAndroidId();
                 try {
                     AdvertisingIdClient.Info adInfo =
                             AdvertisingIdClient.getAdvertisingIdInfo(NewWeatherApp.getContext());
@@ -123,17 +136,31 @@
     }
 
     public static String getAndroidId() {
-        // The value is cached after the first non-empty lookup; an empty or failed result is tried
-        // again on the next call.
-        if (TextUtils.isEmpty(androidId)) {
+        // The value is cached after the first non-empty lookup. While it is empty or the lookup
+        // fails, the settings provider is asked again at most once per
+        // ANDROID_ID_RETRY_INTERVAL_MS; calls in between return the last result without a lookup.
+        String id = androidId;
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        synchronized (ANDROID_ID_LOCK) {
+            id = androidId;
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (androidIdNextLookupAt != 0 && now < androidIdNextLookupAt) {
+                return id;
+            }
+            androidIdNextLookupAt = now + ANDROID_ID_RETRY_INTERVAL_MS;
             try {
                 androidId = Settings.System.getString(NewWeatherApp.getContext().getContentResolver(),
                         Settings.Secure.ANDROID_ID);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        return androidId;
+            return androidId;
+        }
     }
 
     public static void initSimOperator() {
